Every time the cart screen comes back into view, for example after opening a goods detail page from a cart row, the cart reloads and every row is selected again. Any row the user deliberately unchecked gets checked again, so the total and the checkout contents change without the user noticing. The user's unchecked rows should stay unchecked across reloads, while rows new to the cart still start out selected.

Right now the cart callback in initMarketCarData overwrites marketCarList with the server result and calls initMarketCarListView. That method builds a fresh selectStatusList with a 0 for every row, sets isChecked to true and checks rb_allChoose. onResume starts a refresh, and the refresh calls initMarketCarData. So any trip away from the fragment and back, such as opening a goods detail page from a cart row, throws away the user's choices. Since countCost and gotoOrderActivity both read the flags, the total quietly goes up and checkout gains rows the user had left out.

The fix is to remember which rows were unchecked before the list is replaced, and apply that when the flags are rebuilt. Flags are positional, and after a reload the server may return rows in a different order, with some rows gone or new ones added. Matching by index would then put a flag on the wrong row. Matching by the cart row id is safer. That id is what getId() returns, and clickHappend already passes it to deleteCartGoods. Its type is probably numeric, so I compare String.valueOf of it, which works for either a number or a string. I keep the unchecked ids rather than the checked ones. That way a row that is new to the cart defaults to selected, as it does today. A plain List of ids is enough for a cart this size, and it needs no new imports.

A new helper collects the unchecked ids from the current marketCarList and selectStatusList before the callback replaces the list. It guards against a null list. It also stops at the shorter of the two lists, because an empty reload leaves selectStatusList stale while marketCarList is empty. initMarketCarListView takes those ids and sets a row's flag to 1 when its id is among them and to 0 otherwise. It then derives isChecked and the select-all button from whether every flag is 0, in the same way onRadioStatusChanged does. onClick on rb_allChoose reads isChecked, so the button and isChecked must agree. On the very first load both lists are empty, no ids are collected, and every row starts selected as before. The empty-result branch does not use the ids. The comments in the class header and in the callback describe the old reset, so they need updating too.

Take a cart of rows with ids 11, 12 and 13 where the user unchecks 12, giving flags [0,1,0]. Today, after the fragment resumes with the same server data, the flags become [0,0,0], select-all is checked and row 12's cost is back in tv_cost. With the change the flags stay [0,1,0], select-all stays unchecked and the total leaves out row 12. If the reload instead returns rows 12 and 14, the flags become [1,0]: row 12 keeps its unchecked state and the new row 14 is selected.

A test should pin down four things. The first is the resume case above. The second is that a reordered server result keeps each flag with its id. The third is that a brand-new row is selected. The last is that after select-all turns everything off and the cart reloads, every row stays unchecked and rb_allChoose stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and a row of recommended goods, and hands the chosen cart rows on to
  * checkout. Each refresh, started from onResume, reloads the cart and the recommendations from the
- * server. A cart load resets the selection so that every row is selected. The select-all button,
+ * server. A cart load keeps unselected any row, matched by cart id, that was unselected before it
+ * and selects every other row. The select-all button,
  * the per-row radio callbacks and row deletion all edit selectStatusList, which must stay
  * index-aligned with marketCarList. After each change, countCost recomputes the total shown in
  * tv_cost.
@@ -133,22 +134,42 @@
     }
 
     /**
+     * Ids of the rows the user has unselected, taken before a reload replaces marketCarList.
+     */
+    private List<String> collectUnselectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (marketCarList == null) {
+            return ids;
+        }
+        for (int i = 0; i < marketCarList.size() && i < selectStatusList.size(); i++) {
+            if (selectStatusList.get(i) == 1) {
+                ids.add(String.valueOf(marketCarList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An empty or null result hides the list and shows a placeholder total instead of a sum.
      */
-    private void initMarketCarListView() {
+    private void initMarketCarListView(List<String> unselectedIds) {
         if (marketCarList == null || marketCarList.size() == 0) {
             showToast("购物车中没有商品");
             lv_marketCarList.setVisibility(View.GONE);
             tv_cost.setText("￥__.__");
         } else {
-            // Each load rebuilds the flags with every row selected, which drops any earlier
-            // choice, and the select-all button shows it.
+            // Each load rebuilds the flags. Rows the user had unselected before the reload stay
+            // unselected, matched by id, and every other row, including new ones, is selected.
+            // The select-all button shows whether all rows ended up selected.
             selectStatusList = new ArrayList<>();
+            int sum = 0;
             for (int i = 0; i < marketCarList.size(); i++) {
-                selectStatusList.add(0);
-            }
-            isChecked = true;
-            rb_allChoose.setChecked(true);
+                int status = unselectedIds.contains(String.valueOf(marketCarList.get(i).getId())) ? 1 : 0;
+                selectStatusList.add(status);
+                sum += status;
+            }
+            isChecked = sum == 0;
+            rb_allChoose.setChecked(isChecked);
             initListView();
         }
     }
@@ -188,10 +209,11 @@
             @Override
             public void onSuccess(int event_tag, Object object) {
                 mBGARefreshLayout.endRefreshing();
-                // Replaces the whole list. Any earlier rows and their flags are rebuilt in
-                // initMarketCarListView.
+                // Replaces the whole list. The ids of unselected rows are kept first so that
+                // initMarketCarListView can carry that choice over to the new rows.
+                List<String> unselectedIds = collectUnselectedIds();
                 marketCarList = (List<MarketCarGoodsBean>) object;
-                initMarketCarListView();
+                initMarketCarListView(unselectedIds);
             }
 
             @Override
